The calendar button on event cards and the participate button on raffle cards are only checked against the clock when a card is bound. A card left on screen past the event's start or the raffle's end keeps a live button, and tapping it still goes through.

Each button should disappear on its own once its time is up, without waiting for the list to refresh, including on cards that scroll back into view. A late tap must not change the calendar or send a participation. The exact cut-off moments stay as they are, and nothing may keep running for cards that have left the screen.

Both buttons are governed by a clock comparison inside setDataOnView. The event card hides btn_add when getDateStart() times 1000 is at or before the current time, and the raffle card hides btn_participate when the raffle is finished or getDateEnd() times 1000 is strictly before it. Those tests are correct when they run, but they run only as part of a bind. Once the card is on screen, nothing in either block looks at the clock again.

That matters because time passes while a feed sits open. Take an event whose getDateStart() is 60, bound when the clock reads 59000 ms. The test 60000 <= 59000 is false, so the button becomes visible and gets its listener. One second later the same test would hide it, but no one asks. The button stays until something rebinds the card.

The listeners do not catch this either. The calendar listener goes straight to addEventToCalendar or removeEventFromCalendar depending on the selected flag. The raffle listener checks isLoading, the subscription and the raffle type, but not the end time, so a tap after the end still calls participateRaffle. The server may well refuse it, but the card should not offer something it would have hidden on a fresh bind.

The simplest idea is to have the adapter call notifyDataSetChanged on a timer. I don't want that. It would rebind every card, restart image requests and rebuild the section presenters, all to hide one button. It would also need someone to start and stop the timer, and the adapter is created in more than one place: HomeFragment builds it with homePresenter and RafflesFragment with rafflesPresenter. Keeping the work inside the holders means both screens benefit with no change to the constructor or to either fragment.

The two cards need the same mechanism with different cut-offs, so I put it in an abstract holder, TimedActionViewHolder, that EventViewHolder and RaffleViewHolder extend. A subclass supplies its button, its deadline in milliseconds and the preparation of the button when it is offered. The base class decides visibility, waits for the deadline and hides the button. Survey, news and the other cards have no timed action, so they keep extending GenericViewHolder directly.

The two boundaries differ and I have to preserve that. The event button is hidden when the clock equals the start, while the raffle button is still shown when the clock equals the end. I define the deadline as the first millisecond at which the button is gone, and test it with a single >=. For events that is getDateStart() * 1000L. For raffles it is getDateEnd() * 1000L + 1. With an end of 100, the button is shown at 100000 and gone at 100001, exactly as the strict comparison gives today. A finished raffle returns 0, which is always due.

Waiting is done with postDelayed on the item view. That only behaves well while the view is attached to a window, since posting on a detached view depends on the platform version, and a bind usually happens before the view is attached. So the holder keeps an attachedToWindow flag and posts only when it is true. An attach listener on the item view sets the flag and starts the wait, and the detach callback clears it and removes the pending check.

I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow for this. They fire when the RecyclerView adds or removes a child, but not when the whole RecyclerView leaves the window, for instance when a screen closes. A pending check would then hold the holder and its adapter until it ran. Listening on the view itself covers both situations with one piece of code.

The delay needs care as well. postDelayed counts uptime, which stops while the device sleeps, and the user can change the wall clock. A single long delay could fire far too late. I cap each wait at one minute and check again when it runs. For the raffle ending at 100 and bound on an attached card at 40000, the deadline is 100001 and 60001 ms remain, so the first check comes after 60000 ms. It finds the raffle still open at 100000, waits the last millisecond and hides the button at 100001. The event from before simply waits 1000 ms.

A view can also be reattached without a new bind, when the RecyclerView takes it back from its cache of recently scrolled views. The attach callback therefore runs the deadline check first, and hides the button if its time passed while the card was away. It deliberately does not prepare the button again. Doing so would reset the selected state from the model, and if the user has just toggled the button and the model has not caught up, the card would flip back. Preparation stays tied to binding, where it is today.

Hiding at the deadline is not quite enough, because a check can run late after the device wakes, so a tap can slip in before it. Both listeners now ask closeActionIfDue first. If the time is up, the button is hidden and the handler returns before the base listener or the section presenter is reached. For events this applies to removal too, since a started event does not offer the button on a fresh bind either. An entry already in the calendar stays there.

Rebinding keeps working with recycled views. bindActionButton makes the button visible and prepares it when the deadline is ahead, or sets it to GONE when it is not, and then replaces any pending check with one for the new item. The preparation steps are the ones in the blocks today: a new calendar listener plus the isCalendarEvent state for events, and for raffles the subscription state followed by either removing the listener for a subscribed type 3 raffle or attaching a new one.

One limit is intentional. After the button closes, the holder stops checking, so moving the device clock backwards does not bring it back until the next bind. If the raffle object is marked finished while the card is showing, the next check picks it up, within about a minute, because the deadline is read from the item every time and not stored.

Tests should pin the boundaries first: an event with start 60 shown at 59999 and hidden at 60000, a raffle with end 100 shown at 100000 and hidden at 100001, and a finished raffle always hidden. Beyond that, a card bound before its deadline should lose its button with no second bind, a card reattached after its deadline should come back without it, a detached card should have no pending check, and a tap past the deadline should reach neither participateRaffle nor the calendar calls. System.currentTimeMillis is called directly, as it is now, so such tests need either item times set close to the present or control over the system clock.

@@ -5,7 +5,8 @@
  * onCreateViewHolder maps the type code to a layout and holder class. onBindViewHolder hands the
  * position to that holder, which fetches and casts its own item, fills its views and builds a
  * section presenter that its click handlers use. The two palettes and the error placeholder are
- * read once in the constructor and shared by all holders.
+ * read once in the constructor and shared by all holders. Event and raffle cards also watch the
+ * clock while they are on screen and withdraw their action button when its time is up.
  */
 package com.valledor.adapters.cardviews;
 
@@ -68,6 +69,12 @@
 public class GenericFeedCardViewAdapter extends RecyclerView.Adapter<GenericViewHolder> {
 
     /**
+     * Longest wait between two deadline checks of a visible card. Posted delays stand still while
+     * the device sleeps and ignore clock changes, so a far deadline is approached in steps.
+     */
+    private static final long MAX_DEADLINE_WAIT_MS = 60 * 1000L;
+
+    /**
      * The only data source for the adapter. Its view also supplies the activity context and is
      * passed to each holder's section presenter.
      */
@@ -175,6 +182,91 @@
         // The count comes straight from the presenter, so the presenter's content list and its
         // type codes must cover the same positions.
         return presenter.getContentItemCount();
+    }
+
+    /**
+     * Base for cards whose action button is only offered until a given moment. The button is
+     * decided on every bind, and while the card is attached to a window it is hidden once that
+     * moment passes, with no new bind needed.
+     */
+    public abstract class TimedActionViewHolder extends GenericViewHolder implements View.OnAttachStateChangeListener {
+
+        /**
+         * Checks are only posted while this is true, so none outlives the card's time on screen.
+         */
+        private boolean attachedToWindow;
+
+        private final Runnable deadlineCheck = new Runnable() {
+            @Override
+            public void run() {
+                watchDeadline();
+            }
+        };
+
+        public TimedActionViewHolder(View itemView) {
+            super(itemView);
+            // The view is observed directly because the adapter's attach and detach callbacks are
+            // not called when the whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        protected abstract GenericButton getActionButton();
+
+        /**
+         * The first millisecond at which the button is no longer offered for the current item.
+         */
+        protected abstract long getActionDeadline();
+
+        /**
+         * Sets the listener and selected state of a button that is being offered. Called on binds
+         * only.
+         */
+        protected abstract void prepareActionButton();
+
+        /**
+         * Must be called from setDataOnView once the item and its presenter are set.
+         */
+        protected void bindActionButton() {
+            if (!closeActionIfDue()) {
+                getActionButton().setVisibility(View.VISIBLE);
+                prepareActionButton();
+            }
+            watchDeadline();
+        }
+
+        /**
+         * Hides the button if the deadline has been reached, and tells whether it has.
+         */
+        protected boolean closeActionIfDue() {
+            boolean due = System.currentTimeMillis() >= getActionDeadline();
+            if (due) {
+                getActionButton().setVisibility(View.GONE);
+            }
+            return due;
+        }
+
+        private void watchDeadline() {
+            // At most one check is pending per card, always for the item it currently shows.
+            itemView.removeCallbacks(deadlineCheck);
+            if (attachedToWindow && !closeActionIfDue()) {
+                long remaining = getActionDeadline() - System.currentTimeMillis();
+                itemView.postDelayed(deadlineCheck, Math.min(remaining, MAX_DEADLINE_WAIT_MS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached view can come back without a bind, so its deadline is checked again here.
+            // The button's selected state is left alone.
+            attachedToWindow = true;
+            watchDeadline();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedToWindow = false;
+            itemView.removeCallbacks(deadlineCheck);
+        }
     }
 
     /**
@@ -346,9 +438,9 @@
 
     /**
      * The event card adds a formatted date and a calendar button that only appears for events that
-     * have not started.
-     */
-    public class EventViewHolder extends GenericViewHolder {
+     * have not started, and goes away when the event starts while the card is on screen.
+     */
+    public class EventViewHolder extends TimedActionViewHolder {
 
         @BindView(R.id.img_cardview_event_content)
         ImageView img_content;
@@ -410,20 +502,7 @@
             txt_content_description.setText(event.getShortDescription());
 
 
-            // The start time is scaled by 1000 in long arithmetic before being compared with
-            // milliseconds. For example, getDateStart() 60 becomes 60000, so the button is hidden
-            // once the clock reaches 60000 ms, and also when the event starts exactly now.
-            if (mEvent.getDateStart() * 1000L <= System.currentTimeMillis()) {
-                btn_add.setVisibility(View.GONE);
-            } else {
-                btn_add.setVisibility(View.VISIBLE);
-                // A new listener is attached on each bind. It reads the holder's event field at
-                // tap time, so it always acts on the event currently shown.
-                btn_add.setOnClickListener(new OnAddEventToCalendarListener());
-                // The button's selected state shows whether the presenter already reports this
-                // event id as a calendar event.
-                btn_add.setButtonSelected(eventsPresenter.isCalendarEvent(event.getId()));
-            }
+            bindActionButton();
 
             if (event.getImage() != null) {
                 Glide.with(img_content.getContext()).load(event.getImage()).apply(UIUtils.getErrorCenterCropOption(mErrorImgDrawable)).into(img_content);
@@ -441,6 +520,28 @@
         }
 
         @Override
+        protected GenericButton getActionButton() {
+            return btn_add;
+        }
+
+        @Override
+        protected long getActionDeadline() {
+            // The start time is scaled from seconds to milliseconds in long arithmetic. For
+            // example, getDateStart() 60 hides the button once the clock reaches 60000 ms.
+            return event.getDateStart() * 1000L;
+        }
+
+        @Override
+        protected void prepareActionButton() {
+            // A new listener is attached on each bind. It reads the holder's event field at tap
+            // time, so it always acts on the event currently shown.
+            btn_add.setOnClickListener(new OnAddEventToCalendarListener());
+            // The button's selected state shows whether the presenter already reports this event
+            // id as a calendar event.
+            btn_add.setButtonSelected(eventsPresenter.isCalendarEvent(event.getId()));
+        }
+
+        @Override
         public void onClick(View v) {
             eventsPresenter.onClickEventItem(event);
         }
@@ -454,12 +555,17 @@
 
         /**
          * Receives the button's selected state. A selected state adds the whole event to the
-         * calendar, and an unselected state removes it by id.
+         * calendar, and an unselected state removes it by id. Once the event has started, a tap
+         * only hides the button.
          */
         public class OnAddEventToCalendarListener extends GenericButton.OnClickListener {
 
             @Override
             public void onClick(boolean selected) {
+                if (closeActionIfDue()) {
+                    return;
+                }
+
                 super.onClick(selected);
 
 
@@ -553,9 +659,10 @@
 
     /**
      * The raffle card's participate button depends on whether the raffle is over, whether the user
-     * is subscribed and its raffle type.
-     */
-    public class RaffleViewHolder extends GenericViewHolder {
+     * is subscribed and its raffle type. It goes away when the raffle ends while the card is on
+     * screen.
+     */
+    public class RaffleViewHolder extends TimedActionViewHolder {
 
         @BindView(R.id.img_cardview_raffle_content)
         ImageView img_content;
@@ -608,33 +715,43 @@
 
             txt_content_description.setText(raffle.getShortDescription());
 
-            //if the raffle is active or finished yet
-            if (raffle.getFinished() || raffle.getDateEnd() * 1000L < System.currentTimeMillis()) {
-                // The end time is scaled from seconds to milliseconds. The test is strict, so with
-                // getDateEnd() 100 the button still shows when the clock is exactly at 100000 ms
-                // and hides once the clock passes that point.
-                btn_participate.setVisibility(View.GONE);
+            bindActionButton();
+
+            layoutContent.getBackground().setColorFilter(Color.parseColor(themePalette.getPrimaryColor()), PorterDuff.Mode.SRC_ATOP);
+
+            readComponent.setContent("raffles", new ReadItem(raffle.getId()));
+        }
+
+        @Override
+        protected GenericButton getActionButton() {
+            return btn_participate;
+        }
+
+        @Override
+        protected long getActionDeadline() {
+            // A finished raffle is always past its deadline, whatever its end time says.
+            if (raffle.getFinished()) {
+                return 0L;
+            }
+            // The end time is scaled from seconds to milliseconds and is itself still open. With
+            // getDateEnd() 100 the button shows at 100000 ms and is gone at 100001 ms.
+            return raffle.getDateEnd() * 1000L + 1;
+        }
+
+        @Override
+        protected void prepareActionButton() {
+            // The selected state mirrors the raffle's subscription flag on every bind.
+            btn_participate.setButtonSelected(raffle.getSubscribed());
+
+            //if its one time raffle and the user already participate
+            if (raffle.getSubscribed() && raffle.getRaffle_type() == 3) {
+                //the user shoudnt be able to remove participation no mather what
+                btn_participate.removeOnClickListener();
             } else {
-                btn_participate.setVisibility(View.VISIBLE);
-
-                // The selected state mirrors the raffle's subscription flag on every bind.
-                btn_participate.setButtonSelected(raffle.getSubscribed());
-
-                //if its one time raffle and the user already participate
-                if (raffle.getSubscribed() && raffle.getRaffle_type() == 3) {
-                    //the user shoudnt be able to remove participation no mather what
-                    btn_participate.removeOnClickListener();
-                } else {
-                    // Every other case gets a new listener per bind, including unsubscribed type-3
-                    // raffles and any raffle of another type.
-                    btn_participate.setOnClickListener(new OnParticipateEventListener());
-                }
-
-            }
-
-            layoutContent.getBackground().setColorFilter(Color.parseColor(themePalette.getPrimaryColor()), PorterDuff.Mode.SRC_ATOP);
-
-            readComponent.setContent("raffles", new ReadItem(raffle.getId()));
+                // Every other case gets a new listener per bind, including unsubscribed type-3
+                // raffles and any raffle of another type.
+                btn_participate.setOnClickListener(new OnParticipateEventListener());
+            }
         }
 
         @Override
@@ -656,6 +773,11 @@
 
             @Override
             public void onClick(boolean selected) {
+                // A tap after the raffle's end only hides the button.
+                if (closeActionIfDue()) {
+                    return;
+                }
+
                 // Taps are ignored while the presenter is loading and for subscribed type-3
                 // raffles. super.onClick runs only inside this guard, so an ignored tap skips the
                 // base listener entirely.
